The choice dialog that appears when a search matches several addresses is only half tested. The one case taps the second entry and checks that "42 Oak" opens. Nothing shows that the first entry opens its own address, that a second search offers a fresh dialog, or that dismissing the dialog without choosing starts no map. Any of these could break unnoticed: a wrong index mapping, a dialog reused after a pick, or a cancel that still opens something. The tests should cover every way a user can leave that dialog.

Today `severalMatchesArePickedFromADialog` searches "4", asserts that `TestHelper.search` returns null, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the adapter holds two entries, clicks item 1 and reads "42 Oak" from the `addressName` extra of the started intent. That pins down one path out of the dialog. If the activity mapped positions off by one, so that item 0 also opened "42 Oak", the test would still pass. It would also pass if cancelling the dialog quietly started a map, or if a second search reused a dialog that had already been dismissed.

The first step is to share the setup. Every dialog case has to search "4", confirm that nothing starts yet, and confirm that two choices are offered. I want one private helper that does exactly that and returns the dialog, so each case starts from the same checked state. The existing assertions (null from the search, two adapter entries) move into the helper unchanged. The existing test keeps every check it has now and only calls the helper. The helper also asserts `isShowing()`. The latest dialog the shadow reports is one that was shown, so that check only makes the starting state explicit. The comment that explains why "4" gives two matches, 204 in "200, 204 Main" and the 42 of "42 Oak", moves into the helper's doc comment, because that is where the search now happens.

For the first entry, the existing comment says item 1 is "42 Oak" because of DELIVERY_MAPS order. Of the two matches, then, item 0 has to be "200, 204 Main". Clicking item 0 should therefore give an intent whose `addressName` is "200, 204 Main". Today nothing checks this. With the new case, a search for "4" followed by item 0 must yield "200, 204 Main", and item 1 must yield "42 Oak". The two positions together pin the mapping in both directions.

I put a second search into that same test. After the first pick, searching "4" again should show a dialog with two entries once more, and clicking item 1 there should open "42 Oak". This catches a dialog that is built once and then reused in a stale state. Because `getNextStartedActivity` consumes one intent per call, the second assertion reads the intent from the second pick. This holds only if the first pick started a single activity, which is probably so given how the existing test reads it. I leave out an extra "nothing else started" check so the test claims no more than that.

Cancelling gets its own test. I call `cancel()` on the dialog and then idle the main looper. `Dialog.cancel` sends its cancel message through a handler, so any cancel listener the activity registers only runs once the looper is idled. The same idling already appears in `showPromptAndAnswer` for the review prompt. After that, the dialog must no longer be showing and `getNextStartedActivity` must return null. Under the present tests nothing constrains this path at all. Under the new test, a cancel listener that, say, opened the first match would fail at once.

In the cancel test, a follow-up search checks that the activity is still usable after a cancel. Searching "4" again goes through the helper, which asserts a showing dialog with two entries. `assertNotSame` then checks that it is a new dialog object and not the cancelled one. Clicking item 1 then opens "42 Oak". I put this test at the end of the class rather than beside the other dialog tests. Placing it there keeps the existing ordering of the history and gate-code tests untouched, and test order does not matter to the runner anyway.

I considered adding text checks on the adapter items, such as `getItem(0)`. What the adapter holds depends on how the activity builds its list, probably the address names but possibly decorated strings, so I keep to the `addressName` extra that the existing test already trusts. I also considered checking whether a dialog pick is written to history. The history test only covers direct searches, and how dialog picks are recorded probably still has to be checked in the activity, so I leave that out to keep this to one purpose.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper` and the static asserts (`assertNotSame` comes from the same `Assert` class) are already imported. The header comment lists "the choice dialog" among the things driven. I extend that phrase so it also mentions picking either entry and cancelling, and I rewrap the two lines to keep the comment's width.

As a concrete example, consider search "4" followed by item 0. Today no assertion exists for this. Afterwards, the `addressName` extra must be "200, 204 Main". For search "4" followed by `cancel()` and an idle looper, today nothing is asserted. Afterwards, `isShowing()` must be false, no intent may have been started, and a repeated "4" search must show a new two-entry dialog whose item 1 opens "42 Oak".

No existing check is dropped or loosened. The original test still asserts the null return, the two entries and "42 Oak" for item 1, now with one added `isShowing` check inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views: the access gate, the search
- * outcomes, the choice dialog, persisted history, the gate-code download and the review prompt,
- * plus direct checks of matches. Tests that need the main screen first enter the access code
+ * outcomes, the choice dialog (picking either entry or cancelling it), persisted history, the
+ * gate-code download and the review prompt, plus direct checks of matches. Tests that need the
+ * main screen first enter the access code
  * through TestHelper.openMainActivity; later direct builds pass the gate because the decoded flag
  * then stays stored. Started activities are read with getNextStartedActivity, which consumes one
  * intent per call.
@@ -66,16 +67,35 @@
         assertEquals("102", intent.getStringExtra("searchQuery"));
     }
 
-    @Test
-    public void severalMatchesArePickedFromADialog() {
-        MainActivity main = TestHelper.openMainActivity();
-        // "4" matches 204 in "200, 204 Main" and the 42 of "42 Oak", so a dialog appears and
-        // nothing starts yet.
+    /**
+     * Searches "4", which matches 204 in "200, 204 Main" and the 42 of "42 Oak", and returns the
+     * choice dialog that appears; nothing starts until an item is picked.
+     */
+    private static AlertDialog searchForTwoMatches(MainActivity main) {
         assertNull(TestHelper.search(main, "4"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(2, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    @Test
+    public void severalMatchesArePickedFromADialog() {
+        MainActivity main = TestHelper.openMainActivity();
+        AlertDialog dialog = searchForTwoMatches(main);
         // Item 1 is "42 Oak", following DELIVERY_MAPS order.
         shadowOf(dialog).clickOnItem(1);
+        assertEquals("42 Oak", shadowOf(main).getNextStartedActivity().getStringExtra("addressName"));
+    }
+
+    @Test
+    public void eachDialogItemOpensItsOwnAddress() {
+        MainActivity main = TestHelper.openMainActivity();
+        // Item 0 is "200, 204 Main", the first of the two in DELIVERY_MAPS order.
+        shadowOf(searchForTwoMatches(main)).clickOnItem(0);
+        assertEquals("200, 204 Main", shadowOf(main).getNextStartedActivity().getStringExtra("addressName"));
+        // A second search shows the two choices again, and item 1 still opens "42 Oak".
+        shadowOf(searchForTwoMatches(main)).clickOnItem(1);
         assertEquals("42 Oak", shadowOf(main).getNextStartedActivity().getStringExtra("addressName"));
     }
 
@@ -187,4 +207,20 @@
         assertTrue(MainActivity.matches("200, 204 Main", "MAIN"));
         assertFalse(MainActivity.matches("42 Oak", "pine"));
     }
+
+    @Test
+    public void cancellingTheDialogOpensNothing() {
+        MainActivity main = TestHelper.openMainActivity();
+        AlertDialog dialog = searchForTwoMatches(main);
+        // cancel() posts its message, so the main looper is idled before anything is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Searching again offers the two choices in a new dialog, and picking still works.
+        AlertDialog again = searchForTwoMatches(main);
+        assertNotSame(dialog, again);
+        shadowOf(again).clickOnItem(1);
+        assertEquals("42 Oak", shadowOf(main).getNextStartedActivity().getStringExtra("addressName"));
+    }
 }
